A password made only of spaces passes the "密码不能为空" check, yet registration sends the hash of the trimmed, empty text, so the account gets an empty password. Validation should judge the same trimmed password that is actually sent.

Registration hashes the trimmed password, sending SHA1.SHA1 of pwdTxt's trimmed text as "password". The checks that guard it look at the raw text instead. They appear both in the RegisteredOnClickListener chain and in the parallel registeredOnClick method. The empty check tests pwdTxt.getText().toString().length() == 0 and the confirmation compares the two untrimmed strings. So what gets validated and what gets sent can differ.

Two cases show it. If both fields hold "   ", the length is 3, so the empty check passes. The strings are equal, so myHttp runs and sends SHA1.SHA1(""), which registers an account with a blank password. If the fields hold "abc " and "abc", the user sees "两次密码输入不一致", even though the password field would be sent as the hash of "abc". With the fix, the first case stops at "密码不能为空" and the second goes on to registration with SHA1.SHA1("abc"), the same hash already sent for a password of "abc".

I could stop trimming in myHttp so the checks and the request match again. That would change what gets hashed for existing users who typed a trailing space, so it could break their logins against what the server has stored. Moving the checks onto trimmed text keeps the request format untouched and only tightens what is accepted. In each validator I read both password fields once into trimmed locals and use those for the empty test and the equality test.

Both validators need the same fix; otherwise whichever path runs would still accept a blank password. The order of checks stays the same: phone, then the code in the listener, then password empty, then mismatch. Each tap still shows at most one toast. Phone validation and the agreement toggle are unaffected. A test should confirm that an all-space password is refused as empty, that passwords differing only by surrounding spaces are treated as matching, and that isMobileNOPhone behaves as before.

@@ -134,11 +134,14 @@
 	 * 注册前校验输入
 	 */
 	private void registeredOnClick() {
+		// 与 myHttp 一致，按去掉首尾空格后的密码校验
+		String pwdStr = pwdTxt.getText().toString().trim();
+		String pwd1Str = pwd1Txt.getText().toString().trim();
 		if (!isMobileNOPhone(userTxt.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "手机号输入不正确", Toast.LENGTH_SHORT).show();
-		}else if (pwdTxt.getText().toString().length() == 0) {
+		}else if (pwdStr.length() == 0) {
 			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-		}else if (!pwdTxt.getText().toString().equals(pwd1Txt.getText().toString())) {
+		}else if (!pwdStr.equals(pwd1Str)) {
 			Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 		}else {
 			invitationStr = invitationTxt.getText().toString().trim();
@@ -160,13 +163,16 @@
 			// For example, a valid number with an empty code reports the code and never examines
 			// the passwords.
 			if (duigoutype ==1) {
+				// The password is sent trimmed, so it is checked trimmed: all spaces counts as empty.
+				String pwdStr = pwdTxt.getText().toString().trim();
+				String pwd1Str = pwd1Txt.getText().toString().trim();
 				if (!isMobileNOPhone(userTxt.getText().toString())) {
 					Toast.makeText(getApplicationContext(), "手机号输入不正确", Toast.LENGTH_SHORT).show();
 				}else if (verificationTxt.getText().toString().length() == 0) {
 					Toast.makeText(getApplicationContext(), "验证码码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (pwdTxt.getText().toString().length() == 0) {
+				}else if (pwdStr.length() == 0) {
 					Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else if (!pwdTxt.getText().toString().equals(pwd1Txt.getText().toString())) {
+				}else if (!pwdStr.equals(pwd1Str)) {
 					Toast.makeText(getApplicationContext(), "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 				}else {
 					invitationStr = invitationTxt.getText().toString().trim();
